The code that turns the pre-order modification response into the list of pre-orders is harder to follow than the work it does. The null fallback sits far from the null check it belongs to, the arrival station choice is spelled out as a long conditional chain, and one comment block covers several unrelated rules. The modify action has a similar problem, because the request is built and filled in inside the constructor call that wraps it. Please simplify both so each rule reads in one place. Resulting pre-orders, failures and requests must stay the same.

The list-building code does three things: it rejects a response without `yakanZizen`, it treats a null `reservedInfoList` as no pre-orders, and it maps each reserved entry to a `PreOrder`. All three are correct today. The trouble is the shape. The whole mapping lives inside a `?.let` block, and the matching `?: ArrayList()` only appears after the last bracket, so a reader has to carry the null case through every constructor argument before learning what it yields.

I want the null case settled before the mapping starts. Binding `reservedInfoList` to a local and leaving the enclosing `run` with `emptyList()` when it is null puts the check and its result on one line. After that the local is non-null, and the mapping no longer has to sit inside a scope function. The `yakanZizen` check becomes a `requireNotNull` call with the same message. That function throws `IllegalArgumentException`, which is what the explicit `throw` does now, so the comment above the cast stays true.

The loop over `comReservedNoS` needs care. It is tempting to replace the index range with `take(yakanZizen.comReservedNoS)`, but that would alter the outcome for inconsistent data. If the count is 3 and the list holds 2 entries, the present code fails when it reads index 2, whereas `take` would quietly return two pre-orders. `subList` goes wrong in the other direction, because a negative count gives an empty range today and would become an exception. So I keep `0 until yakanZizen.comReservedNoS` and the read by index.

I also keep two separate `map` steps instead of merging the index read into the conversion. At present every entry is fetched before any of them is converted, so a count that is too large fails before dates or stations are parsed. With a single step, a bad date in the first entry could surface first and hide the count problem. Writing the two steps as a chain costs nothing and preserves which failure comes out.

The trailing `toList()` can go, because `map` already returns a list. The concrete list class may differ for zero or one entry, and the null case now gives the shared empty list instead of a new `ArrayList`, but the contents and order are the same. The view model that receives this screen is `Serializable`, so I considered whether it might hold on to the list; the standard library's empty list and `ArrayList` are both serializable, so that would not be a concern.

The arrival station is chosen by comparing `goNumberOfTrain` with 3, then with 2, and otherwise falling back to the first arrival field. That is one value tested against constants, which is what `when` is for. For an entry with `goNumberOfTrain` equal to 2, both forms pass `goArvSt2S` to `StationCode.fromCode`. For 0, both reach the fallback and pass `goArvSt1S`. I keep the expression in its position as a constructor argument, so the arguments are still evaluated in the same order, and the note about other values stays beside the `else` branch.

A helper function for the arrival choice would be another option. It would need either the whole entry or the count and all three arrival fields as parameters, and it would have a single call site. With three short branches, the `when` is readable enough where it stands, so I leave it inline.

The comment above the mapping currently explains the null list, the meaning of the count and the nullable product name together. Once the steps are separate, each sentence belongs next to its own step. The product name rule in particular should sit at the `findProduct` call, where the `?.name` that produces the null is. I leave that call itself alone, including the language detection for each entry, since moving it would change when it runs.

In `createModifyAction`, the request is constructed, configured through `apply` and passed to `Action` in one expression, and its closing `})` ends two constructs at once. Building the request in a local, calling `setY401Value` on it and then returning `Action(request)` says the same thing in the order it happens. For a receipt number of "12345", both versions build the request from `RSWP260A101` and `RSWP260AIDA002`, set "12345" on it and wrap it in an `Action`. The signature does not change, so nothing that calls it has to follow.

Tests should pin the outcomes that a careless simplification would break. A null `yakanZizen` must raise `IllegalArgumentException` with the text "yakanZizen is null", and a null `reservedInfoList` must give an empty list. A count of 2 with three entries must give the first two in order, and a count of 3 with two entries must still fail. Entries with `goNumberOfTrain` of 3, 2, 1 and 0 should cover every arrival branch, and a product that is not found should leave the name null.

@@ -46,14 +46,15 @@
         // yakanZizen throws IllegalArgumentException, so construction fails instead of yielding an
         // empty list.
         val apiResponse = page.response as ModifyPreOrderApiResponse
-        val yakanZizen = apiResponse.yakanZizen
-            ?: throw IllegalArgumentException("yakanZizen is null")
-        // A null reservedInfoList gives an empty list. Otherwise only the first comReservedNoS
-        // entries are read by index, so that count must not exceed the list size, and any entries
-        // past it are ignored. The product name is null when findProduct finds nothing for the
-        // detected language code and ticketCd.
-        yakanZizen.reservedInfoList?.let { reservedInfoList ->
-            (0 until yakanZizen.comReservedNoS).map { reservedInfoList[it] }.map { reservedInfo ->
+        val yakanZizen = requireNotNull(apiResponse.yakanZizen) { "yakanZizen is null" }
+        // A null reservedInfoList gives an empty list.
+        val reservedInfoList = yakanZizen.reservedInfoList ?: return@run emptyList()
+
+        // Only the first comReservedNoS entries are read by index, so that count must not exceed
+        // the list size, and any entries past it are ignored.
+        (0 until yakanZizen.comReservedNoS)
+            .map { reservedInfoList[it] }
+            .map { reservedInfo ->
                 PreOrder(
                     reservedInfo.receiptNoS,
                     PreOrderType.fromValue(reservedInfo.advanceRegistrationFlg),
@@ -62,33 +63,29 @@
                     DateUtil.parseDate(reservedInfo.goDateS),
                     StationCode.fromCode(reservedInfo.goDepSt1S),
                     StationCode.fromCode(
-                        if (reservedInfo.goNumberOfTrain == 3) {
-                            reservedInfo.goArvSt3S
-                        } else if (reservedInfo.goNumberOfTrain == 2) {
-                            reservedInfo.goArvSt2S
-                        } else {
-                            // Any goNumberOfTrain other than 2 or 3, such as 1 or 0, uses the
-                            // first arrival field.
-                            reservedInfo.goArvSt1S
+                        when (reservedInfo.goNumberOfTrain) {
+                            3 -> reservedInfo.goArvSt3S
+                            2 -> reservedInfo.goArvSt2S
+                            // Any other goNumberOfTrain, such as 1 or 0, uses the first arrival
+                            // field.
+                            else -> reservedInfo.goArvSt1S
                         }
                     ),
+                    // The product name is null when findProduct finds nothing for the detected
+                    // language code and ticketCd.
                     databaseManager.findProduct(
                         LocalizeLanguageManager.detectLanguage().code, reservedInfo.ticketCd
                     )?.name
                 )
-            }.toList()
-        } ?: ArrayList()
+            }
     }
 
     fun createModifyAction(receiptNumber: String): Action {
-        return Action(ModifyPreOrderApiRequest(
-            "RSWP260A101",
-            "RSWP260AIDA002",
-        ).apply {
-            // The receipt number is the only value that changes per call, because the two
-            // identifiers passed above are the same for every modify request.
-            setY401Value(receiptNumber)
-        })
+        // The receipt number is the only value that changes per call, because the two identifiers
+        // passed to the constructor are the same for every modify request.
+        val request = ModifyPreOrderApiRequest("RSWP260A101", "RSWP260AIDA002")
+        request.setY401Value(receiptNumber)
+        return Action(request)
     }
 
     override fun isLoginRequired(): Boolean = true
